The nested InConfigureMode class is only meant to run inside the separate JVM that findsTheDefinitionOfTheLatestOrTheLabelledVersion starts with -DCONFIGURE_MODE=true. It is a public static class with @Test methods, though, so a runner that picks up nested test classes, such as Gradle or an IDE running a whole package, also runs it in the ordinary JVM. There configure mode is off and it fails. The parent test also waits for the child JVM with no limit, so a stuck child holds the build forever. The configure-mode check should run only where configure mode is on, and it should end in bounded time.

The configure-mode check lives in InConfigureMode, a public static nested class whose single @Test method deploys Orders versions 1 and 2 and records label release5 as pinning Orders to 1. It then expects getWorkflowHash to hand back "orders v1". That only holds when the engine started in configure mode. The outer test arranges this by launching a second JVM with -DCONFIGURE_MODE=true and running JUnitCore on the nested class. Nothing stops the nested class from being run anywhere else.

Maven surefire excludes nested classes by default, so under surefire this goes unnoticed. Runners that scan compiled classes for @Test methods, which is probably what Gradle and most IDE "run all tests" actions do, find EngineRegistriesTest$InConfigureMode as a test class in its own right and run it in the normal test JVM. There CONFIGURE_MODE is false, as the shipped settings make it. The outer test's own comment says the latest version then runs. So the first assertEquals in the nested method probably sees "orders v2" where it expects "orders v1", and the build goes red for a test that was never meant to run in that JVM.

The fix for that part is to have the nested test skip itself unless the JVM was started with CONFIGURE_MODE set to true. A JUnit assumption does this: Assume.assumeTrue(Boolean.getBoolean("CONFIGURE_MODE")) at the top of the method. In the normal JVM the property is absent, Boolean.getBoolean gives false, and the test is reported as skipped, not failed. In the child JVM the property is "true", Boolean.getBoolean gives true, and every assertion runs as before. Nothing about the check itself loosens.

I considered making the nested class non-public or dropping @Test and calling its method from a main. The outer test drives it through org.junit.runner.JUnitCore with the class name, though. JUnitCore needs a public class with @Test methods, and its exit code is what the parent asserts on. Keeping that launch unchanged and guarding inside the test is the smaller and safer move. The assumption uses the same system property that the child command line sets, so the two cannot drift apart.

One edge case is a vacuous pass in the child. JUnitCore treats an assumption failure as a non-failure, so if the property ever failed to reach the child, the child would exit 0 without checking anything. The child command line passes -DCONFIGURE_MODE=true explicitly, right after the path to the java binary, so in practice the guard always holds there. I leave that command line exactly as it is.

The second weakness sits in the same launch. The parent calls configureMode.waitFor() with no bound. The child inherits the parent's IO and runs a full engine bootstrap. If it blocks, perhaps on a data source that never answers during startup, the parent test waits forever, and the whole test task hangs with it. I want the wait bounded. I use waitFor(long, TimeUnit), which returns false when the time runs out, and assert that it returned true, with a message naming the limit. Only then do I read exitValue() and assert it is 0, which keeps the original meaning of the exit-code check.

A finally block calls destroyForcibly() on the child. When the child has already exited this does nothing. When the wait failed or timed out, it makes sure no stray JVM outlives the test. I keep the limit in a named constant, CONFIGURE_MODE_TIMEOUT_MINUTES, set to 2. The failure message and the wait then cannot disagree, and a maintainer can raise it in one place if the engine's startup grows.

To show the difference concretely, take a Gradle run of the test task. Today it runs three tests from the outer class plus InConfigureMode.runsTheVersionThatItsApprovedLabelHolds. The last one probably fails with expected "orders v1" but was "orders v2". With the guard, that in-JVM run is reported as skipped, and the same method still runs, and must pass, inside the child. Now take a child that never exits. Today findsTheDefinitionOfTheLatestOrTheLabelledVersion never returns. With the bounded wait it fails after two minutes with a message saying the configure mode JVM did not finish, and the child is killed.

Beyond the nested method and the launch, the imports need org.junit.Assume.assumeTrue as a static import beside the existing Assert one, and java.util.concurrent.TimeUnit in the java.util group. The file header says the configure-mode check runs in a separate JVM. That stays true, but it should also say that the nested class skips itself in any other JVM, so the next reader is not surprised to see it marked skipped. The Javadoc on InConfigureMode gets the same note.

The remaining assertions of the outer test are untouched: the start-up instance id, the ESB number and the two other tests. Results, messages and order stay as they are, apart from the one new failure message that appears only when the child does not finish in time.

@@ -4,11 +4,14 @@
  * and implementations, artifact sharing, workflow version details and their XML, and the
  * per-workflow flags of the deployment descriptor. Configure mode is read when the engine starts.
  * So its check runs in a separate JVM started with -DCONFIGURE_MODE=true, where the nested
- * InConfigureMode class deploys its own versions.
+ * InConfigureMode class deploys its own versions. Runners that pick up nested classes on their own
+ * would also run InConfigureMode in the ordinary JVM, so it skips itself there, and the separate
+ * JVM is given a bounded time to finish.
  */
 package com.talnevia.engine;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import com.peldetia.bpms.data.model.BPMArguments;
 import com.peldetia.bpms.data.model.DatasourceDetails;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.Rule;
@@ -45,6 +49,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long the configure mode JVM may run before the test gives up on it and stops it. */
+	private static final long CONFIGURE_MODE_TIMEOUT_MINUTES = 2;
+
 	/**
 	 * The same ServiceKey goes into both registries; getWorkflowHash is expected to find the
 	 * definition through them.
@@ -55,10 +62,15 @@
 		ServiceDefinitions.getInstance().addServiceDefinition(key, definition);
 	}
 
-	/** Run by findsTheDefinitionOfTheLatestOrTheLabelledVersion with CONFIGURE_MODE true. */
+	/**
+	 * Run by findsTheDefinitionOfTheLatestOrTheLabelledVersion with CONFIGURE_MODE true. In any
+	 * other JVM configure mode is off, so the test is skipped there, not failed.
+	 */
 	public static class InConfigureMode {
 		@Test
 		public void runsTheVersionThatItsApprovedLabelHolds() {
+			// Only the JVM started with -DCONFIGURE_MODE=true can check the labelled version.
+			assumeTrue(Boolean.getBoolean("CONFIGURE_MODE"));
 			// The label pins Orders to version 1, so "orders v1" runs even though version 2 is
 			// newer.
 			deploy("tenant1", "Orders", "1", "orders v1");
@@ -84,8 +96,16 @@
 		// configure mode is chosen when the engine starts: a JVM of its own
 		Process configureMode = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-DCONFIGURE_MODE=true",
 				"-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", InConfigureMode.class.getName()).inheritIO().start();
-		// JUnitCore exits with 0 only when every test it ran passed.
-		assertEquals(0, configureMode.waitFor());
+		try {
+			// A child that never ends would hold the whole build with it, so the wait is bounded.
+			assertTrue("the configure mode JVM did not finish within " + CONFIGURE_MODE_TIMEOUT_MINUTES + " minutes",
+					configureMode.waitFor(CONFIGURE_MODE_TIMEOUT_MINUTES, TimeUnit.MINUTES));
+			// JUnitCore exits with 0 only when every test it ran passed.
+			assertEquals(0, configureMode.exitValue());
+		} finally {
+			// Nothing is left running when the wait fails or times out.
+			configureMode.destroyForcibly();
+		}
 
 		long first = StartupUtility.getStartUpInstaceId();
 		// Each call returns one more than the last, and the top 8 bits of the id are expected to
